Event properties lose far more than they should when one piece of device information cannot be read. Today the first read that throws ends the whole collection, so every field that comes after it is missing from the event as well, including the send time. A problem with the local IP address, for example, also costs the screen resolution, the network type and the timestamp. A failed read should cost only its own field, and all other fields should still reach the event. Field names, values, order and the way errors are printed should stay as they are.

reportDeviceInfo fills a fresh JSONObject with thirteen fields, from platform_type to send_time, and then passes it to JsonUtils.mergeJson together with the event's properties. All thirteen put calls sit in one try block. The catch prints the stack trace, and the merge runs afterwards either way. Nothing crashes, then, but the position of the failing read decides how much of the event survives.

The cause is the scope of that try block. The fields do not depend on each other: the brand says nothing about the carrier, and send_time needs only the system clock. Still, an exception from any getter jumps straight to the catch and skips every put below it. The existing comment above the merge describes exactly this, since it promises only the fields added before the exception. The last field is send_time, so every failure in an earlier field loses it, although it is one of the least likely to fail itself.

Suppose NetworkUtils.getLocalIpAddress() throws. Under the present lines the object holds the nine fields from platform_type to app_channel, and ip, screen_resolution, network_type and send_time are all absent. With each field guarded separately, the same exception leaves twelve fields, and only ip is absent. The gap is wider near the top: if reading DeviceInfo.appName throws, the present code merges platform_type alone, whereas the new code again merges twelve fields and leaves out only app_name.

I want the guard in one place, so I am adding a private helper, putField, which takes the field name and a lambda that produces the value. The lambda is essential. If the value were an ordinary argument, it would be evaluated before the helper is entered, and a throwing getter would escape the helper's try altogether. The helper calls readValue() inside the try, so it covers both the read and the put. It is inline, so the thirteen lambdas add no function objects.

A smaller remedy would be to move send_time to the top, or to split the block into two or three try blocks. Either only shifts the boundary, because the fields that share a block would still fall together, and moving send_time would also change the order of the fields. Thirteen handwritten try blocks would give the right result but bury the list of fields under repeated error handling. With the helper, the list still reads as one field after another, and a field added later is guarded by being written in the same form.

A failed field stays absent and does not become an empty string. The empty string already has a meaning for carrier and screen_resolution: the context, the service or the value was not available. An exception is a different case, and today it leaves the field out, so I keep that. The helper catches Exception, just as the present block does, so an Error still propagates. It also prints the stack trace in the same way. The one difference is that two failing fields now print two traces, because collection continues after the first.

The change of parameter type needs a check. The helper's lambda returns Any?, so every value now goes through the put overload that takes an object. Strings are unaffected. The send time, 1700000000 for a clock reading of 1700000000123 ms, is boxed as a Long and is still written as the same number. Should one of the getters return null, put treats it as it does now, because a null can only go to that same overload.

The carrier and screen_resolution expressions are long single lines, and wrapping them in a lambda would make them longer still. I give each a local variable inside its lambda and keep the same safe calls and the same empty-string fallback. Each lambda obtains the context from PointerRegister on its own, so a failure there is handled once per field and does not stop ip between them. The comment above the merge becomes false and has to be rewritten, and the description at the top of the file should mention the guard.

Callers need no change: PointerPerformerImpl calls reportProperties(data) on the shared instance, and that call compiles as before. A test should make one source throw, ideally the IP address, and check that ip is absent while screen_resolution, network_type and send_time are present in the merged properties. A second case with a failure in app_name would cover the early end of the list. A third with no failure should pin all thirteen names, so that the rewrite cannot drop one unnoticed. Replacing DeviceInfo or NetworkUtils in such a test probably needs a mocking tool that can handle static-style access.

@@ -2,7 +2,8 @@
  * Collects device and app environment fields into a fresh JSON object and merges them with an
  * event's properties. reportProperties is the public entry point and only delegates to
  * reportDeviceInfo. reportDeviceInfo reads DeviceInfo, NetworkUtils and the context held by
- * PointerRegister. One shared instance is created lazily under a lock.
+ * PointerRegister, and putField guards each field so that one failed read costs only that field.
+ * One shared instance is created lazily under a lock.
  */
 package com.daltato.pointer.function.system
 
@@ -29,33 +30,49 @@
     var deviceId: String = ""
 
     /**
+     * 采集单个属性, 读取失败时只丢弃该属性.
+     */
+    private inline fun JSONObject.putField(name: String, readValue: () -> Any?) {
+        try {
+            put(name, readValue())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 系统配置数据合并到埋点属性.
      */
     private fun reportDeviceInfo(properties: JSONObject) {
         val propertiesJSONObject = JSONObject()
-        try {
-            propertiesJSONObject.put("platform_type", "Android") // 平台类型
-            propertiesJSONObject.put("app_name", DeviceInfo.appName) // App 名称
-            propertiesJSONObject.put("app_version", DeviceInfo.appVersion) // App 版本
-            propertiesJSONObject.put("brand", DeviceInfo.getBrand()) // 手机品牌
-            propertiesJSONObject.put("model", DeviceInfo.getModel()) // 手机型号
-            propertiesJSONObject.put("os", "Android") // 系统
-            propertiesJSONObject.put("os_version", DeviceInfo.getOsVersion()) // 系统版本
+        with(propertiesJSONObject) {
+            putField("platform_type") { "Android" } // 平台类型
+            putField("app_name") { DeviceInfo.appName } // App 名称
+            putField("app_version") { DeviceInfo.appVersion } // App 版本
+            putField("brand") { DeviceInfo.getBrand() } // 手机品牌
+            putField("model") { DeviceInfo.getModel() } // 手机型号
+            putField("os") { "Android" } // 系统
+            putField("os_version") { DeviceInfo.getOsVersion() } // 系统版本
             // Empty string when PointerRegister has no context, the service is not a
             // TelephonyManager, or the operator name is null.
-            propertiesJSONObject.put("carrier", (PointerRegister.getInstance().getContext()?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.networkOperatorName ?: "") // 运营商
-            propertiesJSONObject.put("app_channel", "") // 渠道号
-            propertiesJSONObject.put("ip", NetworkUtils.getLocalIpAddress()) // IP 地址
+            putField("carrier") {
+                val telephonyManager = PointerRegister.getInstance().getContext()
+                    ?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+                telephonyManager?.networkOperatorName ?: ""
+            } // 运营商
+            putField("app_channel") { "" } // 渠道号
+            putField("ip") { NetworkUtils.getLocalIpAddress() } // IP 地址
             // Formatted as width*height in pixels, for example 1080*2340; empty when the context
             // or its resources are missing.
-            propertiesJSONObject.put("screen_resolution", PointerRegister.getInstance().getContext()?.resources?.displayMetrics?.let { "${it.widthPixels}*${it.heightPixels}" } ?: "") // 屏幕尺寸
-            propertiesJSONObject.put("network_type", NetworkUtils.getNetworkType().value) // 网络类型
+            putField("screen_resolution") {
+                val metrics = PointerRegister.getInstance().getContext()?.resources?.displayMetrics
+                metrics?.let { "${it.widthPixels}*${it.heightPixels}" } ?: ""
+            } // 屏幕尺寸
+            putField("network_type") { NetworkUtils.getNetworkType().value } // 网络类型
             // Seconds since the epoch, by integer division: 1700000000123 ms becomes 1700000000.
-            propertiesJSONObject.put("send_time", (System.currentTimeMillis() / 1000)) // 发送时间
-        } catch (e: Exception) {
-            e.printStackTrace()
+            putField("send_time") { System.currentTimeMillis() / 1000 } // 发送时间
         }
-        // Runs even after a failed put, so fields added before the exception are still merged.
+        // A field that failed above is left out; the fields before and after it are still merged.
         JsonUtils.mergeJson(propertiesJSONObject, properties)
     }
 
